The schema for custom functions accepts Deluge's own keywords as a function name or namespace. Names such as "return" or "in" pass validation, although a script can hardly declare or call a function by such a name, so the mistake surfaces only later.

Reject a function name or namespace that is exactly one of: if, else, for, each, in, try, catch, return, void, true, false, null. The descriptions of both fields should also state this restriction, so that whoever fills in the schema knows it beforehand. Every other name accepted today must stay accepted, including "index", "return_value" and "Return".

The function name and the namespace are both held to one pattern, ^[a-zA-Z][a-zA-Z0-9_]{0,48}[a-zA-Z0-9]$, written out twice as a literal. It checks the shape of an identifier: a letter first, a letter or digit last, and 2 to 50 characters in total. It knows nothing about what the word means in the language the function will be written in. The language entry that follows the namespace is required too, and its constant is DELUGE, so the names do end up in a Deluge script.

The gap shows with a concrete value. For "return" the present pattern takes "r" as the first letter, "etur" as the middle and "n" as the last character, so it matches. For "in" the middle is empty and it matches as well. AddOrUpdateCustomFunctionTool hands PROPERTIES to validatePropertiesAndDependencies, so this map is what decides whether a request is well formed. A keyword therefore gets through that step as far as the pattern is concerned, and the trouble probably appears only when the script is saved or compiled, where the message is less likely to point at the name.

I want the rule to stay in the schema, because both fields already declare their constraint through setAllowedValuesRegex. A separate check in the tool would split the naming rule over two classes, and anything else that reads PROPERTIES would miss it. A list of permitted values is no use either, since names are open-ended and what I need is an exclusion. A negative lookahead at the start of the existing pattern expresses exactly that and leaves the remainder of the expression untouched.

The lookahead has to be anchored at its end. Without the dollar sign after the group it would refuse anything that merely begins with a keyword, and with "in" and "for" on the list that would hit a lot of sensible names. With the anchor, "return" and "in" are refused, while "index" and "return_value" go on to the old part of the pattern and match as they do today. "a", "total_" and "1calc" fail before and after, for the same reasons as now. The limit of 50 characters does not move, because a lookahead consumes nothing.

I keep the comparison case-sensitive. "Return" matches today and will continue to match. Folding case would refuse more names than the task asks for, and an inline flag would also loosen the style of a pattern that otherwise spells out both cases. The word list is deliberately short for the same reason: it covers conditionals, loops, error handling, return and void, and the literal values. Type names and built-in namespaces are left alone, since refusing a name that works is worse than missing a doubtful one.

Rejecting the value is only half of it. These properties carry a description, and GetSchemaTool works from this class, so the description is probably what the author of a request reads before choosing a name. A bare pattern mismatch explains little, so I append the restriction, with the words themselves, to FUNCTION_NAME_DESC and NAMESPACE_DESC. I phrase it in parentheses with a leading space because that reads properly whether or not the existing text ends with a full stop. Building both the pattern and the note from one array means they cannot drift apart.

Initialisation order matters here. The static block constructs the properties, and the constants I add are computed with String.join, so they are not compile-time constants and would still be null if they were declared after the block. They go right beside PROPERTIES, which already sits above the block for the same reason. Within the group, the word array comes first, since the other two read it. They can all be private, and the type and name of PROPERTIES stay as they are for the tools that use it.

One consequence deserves a thought: setRequiredForUpdate(true) is set on both fields, so the stricter rule applies to updates as well as to additions. If a function named after a keyword already existed, its update would now be refused. I consider that unlikely, because such a function would probably never have been usable, but it is worth checking against how names are accepted elsewhere.

A test should run the function name and the namespace through validation separately, since each sets its own pattern. It should pin that every listed word is refused, that "index", "return_value", "Return" and "calc_total" are accepted, and that "a", "total_" and "1calc" are still refused. A name of exactly 50 characters should pass and one of 51 should not, which guards the part of the pattern that is only being moved. Finally, both descriptions should contain the original text followed by the reserved words.

@@ -2,7 +2,8 @@
  * Declares the schema for a custom function: name, namespace, language, return type, arguments,
  * description, status and script. Each property registers itself in the static PROPERTIES map when
  * constructed. The arguments entry points to CustomFunctionArgumentProperty for the per-argument
- * schema.
+ * schema. The name and namespace entries share one identifier rule, which also rejects Deluge
+ * reserved words.
  */
 package com.zoho.creator.edit.workflow.aiservice.customfunction.property;
 
@@ -25,20 +26,39 @@
 	// entries into it.
 	public static final HashMap<String, LLMProperty<?>> PROPERTIES = new HashMap();
 	
+	// Words that Deluge uses as its own syntax. They are compared exactly as written here, so
+	// "Return" is not affected. Like PROPERTIES, this and the two constants built from it must be
+	// declared before the static block that reads them.
+	private static final String[] RESERVED_WORDS = new String[] {
+		"if", "else",
+		"for", "each", "in",
+		"try", "catch",
+		"return", "void",
+		"true", "false", "null"
+	};
+	
+	// The value must start with a letter, end with a letter or digit, and hold 0 to 48 letters,
+	// digits or underscores between, giving 2 to 50 characters. Example: "calc_total" passes,
+	// while "a", "total_" and "1calc" fail.
+	// The lookahead rejects a value only when the whole of it is a reserved word: "in" and
+	// "return" fail, while "index" and "return_value" pass.
+	private static final String IDENTIFIER_REGEX = "^(?!(?:" + String.join("|", RESERVED_WORDS) + ")$)[a-zA-Z][a-zA-Z0-9_]{0,48}[a-zA-Z0-9]$";
+	
+	// Appended to the descriptions of the entries that use IDENTIFIER_REGEX, so that the
+	// restriction is known before a value is chosen.
+	private static final String RESERVED_WORDS_NOTE = " (must not be one of the Deluge reserved words: " + String.join(", ", RESERVED_WORDS) + ")";
+	
 	static
 	{
-		CustomFunctionProperty functionName = new CustomFunctionProperty(CustomFunctionPropertyConstants.FUNCTION_NAME , String.class, CustomFunctionPropertyConstants.SET_FUNCTION_NAME, CustomFunctionPropertyConstants.FUNCTION_NAME_DESC);
+		CustomFunctionProperty functionName = new CustomFunctionProperty(CustomFunctionPropertyConstants.FUNCTION_NAME , String.class, CustomFunctionPropertyConstants.SET_FUNCTION_NAME, CustomFunctionPropertyConstants.FUNCTION_NAME_DESC + RESERVED_WORDS_NOTE);
 		functionName.setRequiredForAdd(true);
 		functionName.setRequiredForUpdate(true);
-		// The name must start with a letter, end with a letter or digit, and hold 0 to 48 letters,
-		// digits or underscores between, giving 2 to 50 characters. Example: "calc_total" passes,
-		// while "a", "total_" and "1calc" fail.
-		functionName.setAllowedValuesRegex("^[a-zA-Z][a-zA-Z0-9_]{0,48}[a-zA-Z0-9]$");
+		functionName.setAllowedValuesRegex(IDENTIFIER_REGEX);
 
-		CustomFunctionProperty namespace = new CustomFunctionProperty(CustomFunctionPropertyConstants.NAMESPACE, String.class, CustomFunctionPropertyConstants.SET_NAMESPACE, CustomFunctionPropertyConstants.NAMESPACE_DESC);
+		CustomFunctionProperty namespace = new CustomFunctionProperty(CustomFunctionPropertyConstants.NAMESPACE, String.class, CustomFunctionPropertyConstants.SET_NAMESPACE, CustomFunctionPropertyConstants.NAMESPACE_DESC + RESERVED_WORDS_NOTE);
 		namespace.setRequiredForAdd(true);
 		namespace.setRequiredForUpdate(true);
-		namespace.setAllowedValuesRegex("^[a-zA-Z][a-zA-Z0-9_]{0,48}[a-zA-Z0-9]$");
+		namespace.setAllowedValuesRegex(IDENTIFIER_REGEX);
 
 		CustomFunctionProperty language = new CustomFunctionProperty(CustomFunctionPropertyConstants.LANGUAGE, WorkflowConstants.FunctionLanguage.class, CustomFunctionPropertyConstants.SET_LANGUAGE, "");
 		language.setRequiredForAdd(true);
